Today registered cancelable tasks can only be cancelled one name at a time. A caller that is shutting down, such as an activity being destroyed or the app exiting, must know every name it used. I want a single call that cancels and forgets every registered task.

Right now `executeCancelable` adds any task with a non-empty callback name to `cancelableTasks`. The only way to get rid of entries is `cancelTasks(name)`. That method returns at once for an empty name. Otherwise it walks the list backwards and, for each entry whose name equals the argument or which reports `isFinished()`, calls `cancel()` and removes it. So a caller that wants to drop everything has to repeat `cancelTasks` with each name it ever registered. Any unfinished task registered under a name it forgot stays in the list with its listeners attached.

I could overload `cancelTasks` so that a null or empty name means "all". But an empty name currently returns without touching anything, and existing callers may rely on that being harmless. Changing its meaning would silently turn a no-op into a mass cancel. A separate public method keeps `cancelTasks` exactly as it is and makes the intent explicit at the call site.

The new method reuses the same backwards walk. That keeps removal at index `i` from disturbing entries still to be visited, and it keeps the existing order of `cancel()` before `remove(i)`. Every entry is cancelled whether it is finished or not, which matches `cancelTasks` already calling `cancel()` on finished tasks while pruning them. Entries in the list always have non-empty names, so nothing here depends on `getCallbackName()`. Tasks started with plain `execute` were never registered, so they are unaffected. The header comment describes only `cancelTasks` as pruning the list, so it needs a sentence for the new method. A test should register two tasks named "a" and "b", call the new method, and check that both saw `cancel()` and that a following `cancelTasks("a")` finds nothing.

As an example, take the list holding unfinished "a" and "b". Calling `cancelTasks("a")` today cancels only "a" and leaves "b". Calling `cancelTasks("")` does nothing. With the new method, both get `cancel()` and the list size becomes 0.

@@ -2,7 +2,7 @@
  * Runs Executable tasks on a fixed pool of eight threads and keeps a list of named tasks so they
  * can be cancelled by name. execute drives each task through its hooks; executeCancelable
  * registers a named task before running it, and cancelTasks detaches listeners and prunes the
- * list.
+ * list. cancelAllTasks does the same for every registered task, whatever its name.
  */
 package com.sz.china.typhoon.utils.threadhelper;
 
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    public static void cancelAllTasks() {
+        if (cancelableTasks.size() > 0) {
+            // Walks backwards for the same reason as cancelTasks; every registered task is
+            // cancelled, finished or not, and the list ends up empty.
+            for (int i = cancelableTasks.size() - 1; i >= 0; i--) {
+                Executable executable = cancelableTasks.get(i);
+                executable.cancel();
+                cancelableTasks.remove(i);
+            }
+        }
+    }
 }
